The only way to learn whether location is usable for navigation is to run a navigator request and wait for its error callback. Code holding just the environment should be able to ask which location result applies now, without starting a request. Results of existing requests must not change.

Today checkLocationPermission makes two decisions inline and hands each outcome to an ErrorCallback: if permissionChecker.a rejects the fine location string it sends 4, and if b() on the location source is non-zero it reports 1. Nothing returns the outcome as a value, so a screen that only wants to know whether to ask for the permission has to go through a callback-driven request, which on success probably goes on to work the screen never wanted.

I want a plain query that returns 4, 1 or 0. An instance method would be shorter, but NavigationApi obtains its checkers from the static factories, and create returns the TermsChecker type, so an instance method on the implementation would need a cast. A public static method taking the environment is reachable directly. It delegates to a private overload that also takes the permission checker, and checkLocationPermission calls that overload with its own field. That keeps one set of rules for both paths; copying the two conditions into a separate query would let them drift apart.

The order matters: permission comes first, and the location source is not touched when it is missing. With the permission denied, a request sends 4 today and still does, while the query returns 4 with no callback involved. With the permission granted and b() equal to 3, a request reports 1 before and after, and the query returns 1. With b() equal to 0 the query returns 0 and the request carries on past both branches. Code 4 must keep going straight to callback.onError and code 1 through reportResult, because reportResult probably does more than forward the number.

The answer is only a snapshot: the permission or the source can change before a later request, so the query does not replace the request's own check. It also says nothing about the terms, which its comment should state. extractLocationSource probably fails on an unexpected source type, and the query would then fail the same way a request does. Tests should pin the three codes for the query, that the source is not read when the permission is denied, and that checkLocationPermission delivers the same codes for the same states.

@@ -57,6 +57,25 @@
     av.b(requester.c()
         && requester.a() instanceof com.google.android.libraries.navigation.internal.jx.f_2);
     return (com.google.android.libraries.navigation.internal.jx.f_2) requester.a();
+  }
+
+  /**
+   * Returns the code the location checks give right now, without starting a request: 4 without the
+   * fine location permission, 1 if the location source is in an error state, otherwise 0. The
+   * state of the terms is not considered.
+   */
+  public static int getLocationErrorCode(p_2 environment) {
+    return getLocationErrorCode(environment, environment.aA());
+  }
+
+  private static int getLocationErrorCode(
+      p_2 environment,
+      com.google.android.libraries.navigation.internal.ip.a_2 permissionChecker) {
+    if (!permissionChecker.a("android.permission.ACCESS_FINE_LOCATION")) {
+      return 4;
+    }
+    // Any non-zero b() from the location source yields code 1.
+    return extractLocationSource(environment).b() != 0 ? 1 : 0;
   }
 
   public static TermsChecker create(
@@ -132,17 +151,15 @@
    */
   public final void checkLocationPermission(final ErrorCallback callback) {
 
-    // Only the fine location permission string is passed to permissionChecker.a; a false result
-    // sends 4 straight to the callback.
-    if (!permissionChecker.a("android.permission.ACCESS_FINE_LOCATION")) {
+    int errorCode = getLocationErrorCode(environment, permissionChecker);
+    // Code 4 goes straight to the callback, not through reportResult.
+    if (errorCode == 4) {
       callback.onError(4);
       return;
     }
 
     // Is the location source in an error state?
-    com.google.android.libraries.navigation.internal.jx.f_2 locationRequester = extractLocationSource(environment);
-    // Any non-zero b() from the location source yields code 1.
-    if (locationRequester.b() != 0) {
+    if (errorCode == 1) {
       reportResult(callback, 1);
       return;
     }
